The back-button test repeats the same press-back steps twice. Its second press taps whatever alert came last without checking it is the leave question. The test also never checks that "keep the app open" closes the question. I want both presses to go through one step that confirms the question is showing with its text. I also want the keep-open case to check that the question has gone away.

In backAsksBeforeLeavingAndRotationKeepsTheProcess, a single KeyEvent named back is built and passed to main.onKeyDown twice. After the first press the test reads message(getLatestAlertDialog()) and compares it with "确定要退出吗?". Then it taps the positive button on another call to getLatestAlertDialog(). After the second press it taps the negative button on getLatestAlertDialog() without reading the message at all. So the second half of the test would pass even if the latest alert were some other dialog. For example, a negative tap on an unrelated alert that happens to finish the activity would satisfy it. The keep-open half also proves only that main.isFinishing() stays false, never that the question dismisses.

The duplication is what let the second check slip. Pressing back and finding the question is one action the test performs twice, but it is written out by hand each time. I want a small helper next to tap and message that does the whole step. It sends KEYCODE_BACK to the current main, takes the latest alert, asserts that it is showing and carries the leave question, and returns it. The test then reads as two presses, each followed by a tap. Both presses are checked the same way, and the shared KeyEvent local goes away.

I also considered a helper that only sends the key and leaves the checks in the test. That would still leave the second press unchecked unless I copied the assertions, which is the repetition I am trying to remove. Folding the checks into the helper makes the check impossible to forget. The helper has to use the main field rather than capture an activity, because the test replaces main with the recreated activity before pressing back. It therefore reads the field when it is called. Building the KeyEvent inside the helper is safe because onKeyDown is given the same action and key code as before.

Among the existing checks, the rotation and kill checks stay as they are. The message comparison still runs on the first press, and the finishing checks and teardown assertions are unchanged. The new checks are additions. The question must be showing after each press. After the positive tap and idle(0), the same dialog must no longer be showing. The locked-clearing test already relies on a tapped AlertDialog being dismissed through the looper, in the same way, after tap.

Today, if the second press produced no new dialog and the latest alert were the closed first question, the negative tap would go to that stale dialog and the test could still reach isFinishing. With the helper, that case fails right after the press, because the latest alert is not showing. In the normal run the first press shows the question, the positive tap closes it and the activity keeps running. The second press shows a showing question with the same text, and the negative tap finishes the activity.

@@ -74,6 +74,18 @@
 
 	private static String message(Object dialog) {
 		return shadowOf((AlertDialog) dialog).getMessage().toString();
+	}
+
+	/**
+	 * Presses back on the current Main and returns the dialog that asks before leaving, after
+	 * checking that it is showing with its question.
+	 */
+	private AlertDialog pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("确定要退出吗?", message(ask));
+		return ask;
 	}
 
 	/** The offer wall reports to the listener that Main set: only these tests call it. */
@@ -205,15 +217,14 @@
 		// Recreating the activity, as on rotation, must not kill the process.
 		main = controller.recreate().get();
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("确定要退出吗?", message(getLatestAlertDialog()));
-		// The positive button keeps the app open, and the negative button finishes it.
-		tap(getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// The positive button closes the question and keeps the app open, and the negative
+		// button finishes it.
+		AlertDialog ask = pressBack();
+		tap(ask, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		tap(getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		tap(pressBack(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
 		controller.pause().stop().destroy();
 		// Tearing Main down leaves the DianJin listener unset and kills the process.
